Dates can be turned from the dd/MM/yyyy form into the yyyy-MM-dd form, but nothing goes the other way. Any screen that receives a yyyy-MM-dd date and wants to show it the way the user typed it has to write its own strict parsing and formatting. Those copies may differ from the existing conversion on invalid days or on empty input. We want the reverse conversion in the same utility, with the same rules as the existing one: strict validation, and null for empty or invalid input. The existing conversion must keep behaving exactly as it does now.

Today `getDWDate` is the only string conversion here. It returns null straight away for an empty or null input, because it checks `TextUtils.isEmpty`. Otherwise it parses the text with a non-lenient `SimpleDateFormat("dd/MM/yyyy")` and re-formats the `Date` with a non-lenient `SimpleDateFormat("yyyy-MM-dd")`. A `ParseException` is swallowed and also ends in null. Both patterns are literals inside the method, so nothing else in the class can reuse them or the parse/format/ignore-error sequence around them.

What's missing is the inverse: taking a yyyy-MM-dd string back to dd/MM/yyyy. Code that needs it today probably repeats the same dozen lines with the patterns swapped. That is easy to get subtly wrong. Forgetting `setLenient(false)`, for example, would quietly turn 2021-02-29 into 1 March instead of rejecting it. Because the two directions are meant to mirror each other, the natural fix is to make that mirror explicit.

I'll move the body of `getDWDate` into a private `convertDate(date, fromPattern, toPattern)` that keeps every step as it is: the empty check, both non-lenient formats, the null check on the parsed date, and the ignored `ParseException`. The only change to those steps is that the patterns become parameters. `getDWDate` becomes a one-line call with dd/MM/yyyy to yyyy-MM-dd. The new public `getDisplayDate` is the same call with the patterns reversed. The two patterns become private constants, `DISPLAY_DATE_PATTERN` and `DW_DATE_PATTERN`, so each literal is written once and the two directions can't drift apart. I rename the local `wdDF` to `targetDF`, since it no longer always holds the yyyy-MM-dd format.

Another option is to copy the method and swap the strings. That is exactly the duplication I want to avoid, and it would make the strictness a property each copy has to remember on its own. Going through `Date` objects or a `Calendar` parsing helper would suit `daysBetween` users, but it is a different feature. Callers of `daysBetween` build their `Calendar` values themselves and pass them straight in, so nothing there needs to change. I'm keeping this to string-to-string conversion, the same shape as the existing public method.

The existing behaviour has to stay identical, so it's worth checking with values. With "29/02/2020", the current code parses a valid leap day and returns "2020-02-29". The new path runs the same formats in the same order through `convertDate` and returns the same string. With "31/04/2021", non-lenient parsing throws and the result is null, before and after. With "" or null, the result is null without touching any format, both ways. The `@Nullable` annotations on the parameter and return stay. Callers of `getDWDate` therefore see no difference.

For the new direction, `getDisplayDate("2020-02-29")` gives "29/02/2020". `getDisplayDate("2021-02-29")` gives null, because the non-lenient parser rejects the day rather than rolling it into March. Passing a string already in dd/MM/yyyy form, such as "29/02/2020", gives null: the yyyy field reads "29" and then finds '/' where the pattern expects '-', so parsing fails.

One edge case is inherited from `DateFormat.parse(String)`. It only needs a valid prefix, so trailing text after the date is ignored. For example, "2020-02-29T10:00" would still come back as "29/02/2020". `getDWDate` already behaves this way with trailing text after dd/MM/yyyy, and I want the two directions symmetric, so I'm not tightening it here. Tightening only one side would make them disagree. Both formats still use the default locale, as before. With purely numeric patterns that doesn't change the output in practice.

Nothing else has to change. `getDWDate` keeps its name and signature. The new method is additive. `daysBetween` and its comments are untouched because none of this affects it. The `ParseException`, `Date` and `SimpleDateFormat` imports are all still used by the shared helper, so the import block stays as it is. The Javadoc on the two public methods states the accepted format, the produced format and the null cases, so a caller can tell which method to use without reading the helper.

A unit test should pin down the round trip: `getDisplayDate(getDWDate("29/02/2020"))` equals "29/02/2020". It should also cover a yyyy-MM-dd date that survives the trip the other way. Both methods should return null for null, "" and an impossible day such as "2021-02-29" or "29/02/2021". `getDisplayDate` should return null when given a dd/MM/yyyy string, and `getDWDate` when given a yyyy-MM-dd one. The existing expectations for `getDWDate` should be kept as regression checks.

@@ -10,17 +10,53 @@
 
 public class DateUtils {
 
+    /** Pattern of dates as typed and displayed, accepted by getDWDate. */
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+
+    /** Pattern of dates produced by getDWDate and accepted by getDisplayDate. */
+    private static final String DW_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Converts a dd/MM/yyyy date to the yyyy-MM-dd form.
+     *
+     * @param date The date to convert, as dd/MM/yyyy.
+     * @return The date as yyyy-MM-dd, or null if the date is empty or not a valid
+     *         dd/MM/yyyy date.
+     */
     @Nullable
     public static String getDWDate(@Nullable final String date) {
+        return convertDate(date, DISPLAY_DATE_PATTERN, DW_DATE_PATTERN);
+    }
+
+    /**
+     * Converts a yyyy-MM-dd date, as returned by getDWDate, back to the dd/MM/yyyy form.
+     *
+     * @param dwDate The date to convert, as yyyy-MM-dd.
+     * @return The date as dd/MM/yyyy, or null if the date is empty or not a valid
+     *         yyyy-MM-dd date.
+     */
+    @Nullable
+    public static String getDisplayDate(@Nullable final String dwDate) {
+        return convertDate(dwDate, DW_DATE_PATTERN, DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * Parses a date strictly with one pattern and formats it with another.
+     *
+     * @return The formatted date, or null if the date is empty or does not match fromPattern.
+     */
+    @Nullable
+    private static String convertDate(@Nullable final String date, final String fromPattern,
+                                      final String toPattern) {
         if(!TextUtils.isEmpty(date)) {
-            final SimpleDateFormat originDF = new SimpleDateFormat("dd/MM/yyyy");
+            final SimpleDateFormat originDF = new SimpleDateFormat(fromPattern);
             originDF.setLenient(false);
             try {
                 final Date _tmpDate = originDF.parse(date);
                 if (_tmpDate != null) {
-                    final SimpleDateFormat wdDF = new SimpleDateFormat("yyyy-MM-dd");
-                    wdDF.setLenient(false);
-                    return wdDF.format(_tmpDate);
+                    final SimpleDateFormat targetDF = new SimpleDateFormat(toPattern);
+                    targetDF.setLenient(false);
+                    return targetDF.format(_tmpDate);
                 }
             } catch (ParseException ignored) {
             }
